The player keeps its distance to each edge of the scrolled map window, but any code that wants to know whether it has come close to an edge must compare all four values itself. Add a configurable margin and a single check for "near an edge", off by default.

Today the four public fields `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge` are refreshed by `updateEdges` after every `move`, `moveByDirection` and `moveTo`, and after `attach`. Before `attach` the map is null and they stay at 0. Nothing in the class answers the question these numbers exist for: is the player getting close to the border of the loaded window, where the server has to scroll it? In the game map, code tests all four fields one by one against another value. Every new caller would have to repeat that four-way comparison and invent its own threshold.

I want the threshold to be a property of the player, with a getter and setter. The check itself belongs next to the edges it reads, so one method, `isNearEdge`, compares each distance against `edgeMargin`. A fixed constant would be simpler, but the window size comes from `map.getGridSize()`, so a hard-coded distance would suit one grid and not another. I leave `canMove` and `updateEdges` as they are. The new check only reads the fields they already keep current, and the existing public fields stay as they are for the callers that use them.

The comparison is strict. A margin of m means the player is near the edge when fewer than m tiles lie between it and the edge. The margin defaults to 0, and since no edge distance is ever below 0, the check is off until someone sets a margin. A negative margin behaves the same way. Before `attach` the edges are 0 only because there is no map, so the method returns false while `map` is null rather than reporting a false "near".

Take a grid of 15 with the player on tile 7, 7, so all four edges are 7. With a margin of 3, `isNearEdge` gives false. After the player moves to tile 1, 7, `leftEdge` is 1, which is below 3, so it gives true. On tile 0 with a margin of 1 it is also true. A test should pin down the default-off case, the unattached case, and the boundary where an edge equals the margin, which must give false.

@@ -19,6 +19,8 @@
     public int topEdge;
     public int rightEdge;
     public int bottomEdge;
+    /** Tiles from an edge below which the player counts as near it; 0 turns the check off. */
+    private int edgeMargin;
 
     public Player() {
         super((byte) -1, false);
@@ -97,6 +99,24 @@
         return level;
     }
 
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /** Whether the player is fewer than the margin's tiles from any edge of the map window. */
+    public boolean isNearEdge() {
+        // Unattached, the edges are 0 only for lack of a map, so they say nothing.
+        if (map == null) {
+            return false;
+        }
+        return leftEdge < edgeMargin || topEdge < edgeMargin
+                || rightEdge < edgeMargin || bottomEdge < edgeMargin;
+    }
+
     public void move(byte dx, byte dy) {
         super.move(dx, dy);
         updateEdges();
